When the user triggers the place-ship action in the simulation settings and nothing is registered to handle it, the action disappears without a trace. Each such action should leave a log record, and an unhandled one should stand out, so a dead button can be diagnosed from the log.

The listener on PnlSimulationConfig.ACTION_PLACE_SIM_SCHIP only calls firePropertyChange(EVT_PLACE_SHIP, -1, 1). Because -1 and 1 differ, Swing never suppresses the event as a non-change, but that helps only if somebody has subscribed to this panel. With no subscriber the call returns normally and nothing is recorded, so a missing registration looks the same as a ship that was handed on and then failed further along.

The panel itself is the right place to record this, since it knows both that the action arrived and who is registered. Counting only getPropertyChangeListeners(EVT_PLACE_SHIP) would be shorter, but it misses a listener added without a property name, which also receives the event, and would then warn wrongly. So I go through getPropertyChangeListeners() and count every listener that is not a PropertyChangeListenerProxy, plus each proxy whose property name is EVT_PLACE_SHIP. I use java.util.logging, which needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

With no listeners, an action today fires into nothing and leaves no output; afterwards it gives one warning that nothing listens for EVT_PLACE_SHIP. With one listener registered for EVT_PLACE_SHIP and one for some other property, the count is 1 and the record is a fine message, which default logging settings keep out of sight. The record is written before the event goes out, so it exists even if a receiver throws. The event still goes out with the same name and values in both cases.

One limit remains: a look and feel may install its own general listener on the panel, and that would be counted as a receiver and hide the warning. I accept that, because a missed warning is better than a false one on every click. The comment about the event always being delivered reads wrongly beside a no-receiver warning, so it has to be reworded. A test should pin down the warning with no listeners and with only an unrelated named one, and its absence with a matching or a general listener.

@@ -12,11 +12,14 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 public class SettingsPanelSimulatie extends javax.swing.JPanel {
 
 	public static final String EVT_PLACE_SHIP = "EVT_PLACE_SHIP";
+	private static final Logger LOG = Logger.getLogger(SettingsPanelSimulatie.class.getName());
 	
 	private LayerNavigation ln;
 	private PnlSimulationConfig pnlSimCfg;
@@ -42,7 +45,20 @@
        	pnlSimCfg.addPropertyChangeListener("PnlSimulationConfig.ACTION_PLACE_SIM_SCHIP", new PropertyChangeListener() {
 
 			public void propertyChange(PropertyChangeEvent evt) {
-				// Old and new values differ, so the event is always delivered.
+				int receivers = 0;
+				for (PropertyChangeListener l : getPropertyChangeListeners()) {
+					// A proxy is bound to one property; any other listener gets every event.
+					if (!(l instanceof PropertyChangeListenerProxy)
+							|| EVT_PLACE_SHIP.equals(((PropertyChangeListenerProxy) l).getPropertyName())) {
+						receivers++;
+					}
+				}
+				if (receivers == 0) {
+					LOG.warning("Place-ship action has no receiver: nothing listens for " + EVT_PLACE_SHIP);
+				} else {
+					LOG.fine("Passing place-ship action on as " + EVT_PLACE_SHIP + " to " + receivers + " listener(s)");
+				}
+				// Old and new values differ, so the event reaches every receiver counted above.
 				firePropertyChange(EVT_PLACE_SHIP, -1, 1);
 		    }
 		});
